Converting values between units runs once per value, so over a long time series it should cost no more than the arithmetic the unit needs. Today ConvertToSI and ConvertFromSI first scale every value by the unit's multiplier, and for Fahrenheit they throw that result away and compute another. ConvertFromSI also divides by 1.0 for units that need no scaling at all. Please remove this wasted work from both conversions. Every unit must return exactly the same numbers as now, down to the last bit, and the existing method signatures must stay as they are.

Both conversions begin with the general case. ConvertToSI multiplies Value by ConversionToSI, ConvertFromSI divides by it, and only then does each method ask whether the constant is FAHRENHEIT. If it is, the first result is overwritten with the offset formula. The multiplier stored on FAHRENHEIT is 0.028316819907857067, the same figure that CUBIC_FEET_PER_SECOND carries, and the comment above it admits that it is not used. So a Fahrenheit value pays for a scaling by a meaningless number before the real one.

The cost is worst in ConvertFromSI, because floating-point division is clearly slower than multiplication. A Fahrenheit value goes through two divisions there, one by the stored multiplier and one by 1.0d/1.8d. The other waste affects units that need no scaling: WATTS_PER_SQUARE_METER has a multiplier of 1.0d, yet every value is still divided by it. The time series types include solar radiation and humidity, tied to the power and proportion groups, so long runs of such values are probably ordinary input, though I would still check how often the callers convert them.

My approach is to give FAHRENHEIT its true factor, 1.0d/1.8d, so the stored field is the one factor both methods need. ConvertToSI then picks its branch before doing any arithmetic and performs a single multiplication either way. ConvertFromSI returns the value at once when the factor is 1.0d, and otherwise divides once and adds 32 for Fahrenheit. The offset stays in the methods, since only one unit has one.

The obvious faster trick would be to store a reciprocal and multiply in ConvertFromSI instead of dividing. I reject it because the reciprocal of a factor such as .001 is itself rounded, and multiplying by it can differ from the division in the last bit. The same applies to swapping the division by 1.0d/1.8d for a multiplication by 1.8. A performance change should not shift anyone's numbers, so I keep each division that has an effect. I also leave ConvertToSI without a shortcut for 1.0d: a multiplication is cheap enough that an extra test would gain little or nothing.

Take 212 in Fahrenheit going to SI. At present the method computes 212 times 0.0283..., about 6.003, drops it, and then computes (212 - 32) times 1.0d/1.8d, which is 100 to within rounding. Afterwards only that second calculation happens, with the same operands in the same order. Going back, 100 is now divided by 0.0283..., giving about 3531.5, which is discarded before 100 is divided by 1.0d/1.8d and 32 is added to reach 212. Afterwards the division by 1.0d/1.8d is the only one. For watts, 5 from SI is 5 / 1.0 today and simply 5 afterwards.

The edge cases hold up. Dividing by 1.0 changes no double, so returning Value directly also preserves negative zero and the infinities, and NaN stays NaN. I avoid one uniform formula that adds an offset of zero for ordinary units, because adding positive zero to negative zero would lose the sign. The expression 1.0d/1.8d yields the same double whether it is written in the method or passed to the constructor, so Fahrenheit keeps its exact rounding.

The shortcut creates one obligation: a future unit with a factor of 1.0 and a nonzero offset would leave ConvertFromSI before its offset was applied. No such unit is handled here, since FAHRENHEIT is the only constant with an offset and its factor is not 1.0. I state the rule in the enum's comment, where someone adding a unit will read it. The comments on FAHRENHEIT and on both conversions also need correcting, as they describe an unused multiplier and a replaced result.

A test should compare both methods bit for bit against the present formulas for every unit type, using ordinary values, negative values, both zeros, the infinities and NaN. It should also pin 212 and 100 for Fahrenheit within a small tolerance. I expect the clearest gain in ConvertFromSI. A just-in-time compiler may already drop the discarded Fahrenheit scaling in warm code, so any speed claim needs a benchmark first.

@@ -33,6 +33,9 @@
 	
 	/**
 	 * ConversionToSI multiplies a value to get SI, e.g. 2 mm times .001 gives 0.002 m.
+	 *
+	 * A factor of 1.0 means that no scaling is needed, and ConvertFromSI returns such values as they
+	 * are. A unit with a factor of 1.0 and an offset would have to be handled before that shortcut.
 	 */
 	public enum UNIT_TYPE
 	{
@@ -44,10 +47,10 @@
 		// volume/distance
 		CUBIC_FEET_PER_SECOND(UNIT_GROUP.VOLUME_PER_DISTANCE, "Cubic Feet Per Second","CFS", "CFS", 0.028316819907857067d),
 		/**
-		 * The multiplier here is not used: both conversions special case this constant with the
-		 * offset formula.
+		 * The multiplier only scales the size of a degree. Both conversions also apply the offset
+		 * of 32 for this constant: ConvertToSI before scaling, ConvertFromSI after it.
 		 */
-		FAHRENHEIT(UNIT_GROUP.TEMPERATURE, "Fahrenheit","F", "F", 0.028316819907857067d),
+		FAHRENHEIT(UNIT_GROUP.TEMPERATURE, "Fahrenheit","F", "F", 1.0d/1.8d),
 
 		// power/radiation
 		WATTS_PER_SQUARE_METER(UNIT_GROUP.VOLUME_PER_DISTANCE, "watts per square meter","W/m","W/m", 1.0d),
@@ -76,29 +79,42 @@
 		}// END UNIT_TYPE(UNIT_GROUP, String, String, String, double)
 		
 		/**
-		 * For Fahrenheit the result is replaced, e.g. 212 becomes (212 - 32) / 1.8 = 100.
+		 * Multiplies by the factor; for Fahrenheit the offset is taken off first, e.g. 212 becomes
+		 * (212 - 32) / 1.8 = 100.
+		 *
+		 * This is called for each value, so only one multiplication is done for any unit.
 		 */
 		public double ConvertToSI(double Value)
 		{
-			double Result = Value * ConversionToSI;
+			double Result;
 
 			if (this == FAHRENHEIT)
-				Result = (Value - 32) * (1.0d/1.8d);
+				Result = (Value - 32) * ConversionToSI;
+			else
+				Result = Value * ConversionToSI;
 			
 			return Result;
 			
 		}// END public double ConvertToSI(double Value)
 		
 		/**
-		 * Divides by the factor used in ConvertToSI; Fahrenheit uses the inverse offset formula,
+		 * Divides by the factor used in ConvertToSI; for Fahrenheit the offset is then added,
 		 * e.g. 100 becomes 100 * 1.8 + 32 = 212.
+		 *
+		 * This is called for each value, so there is at most one division, and none for units with
+		 * a factor of 1.0. Multiplying by a stored reciprocal instead could change the last bit of
+		 * the result.
 		 */
 		public double ConvertFromSI(double Value)
 		{
+			// nothing to scale, skip the division
+			if (ConversionToSI == 1.0d)
+				return Value;
+
 			double Result = Value / ConversionToSI;
 
 			if (this == FAHRENHEIT)
-				Result = (Value  / (1.0d/1.8d)) + 32;
+				Result = Result + 32;
 			
 			return Result;
 
